The main screen loses track of its pages when the activity is recreated, for example after a rotation. The fragment manager brings back the three pages, and onCreate then adds three new ones on top of them. That leaves Home drawn over whatever page was open, and the drawer ends up driving the wrong copies. The Back key also leaves the app from any page, even with the drawer open. After recreation, the screen should show the same single page, with the matching drawer item and button state. Back should close the drawer first and then return to Home before it exits.

Today onCreate always builds three new page fragments and adds them in one transaction, with Players and Advance hidden. It then sets `shown` to the new Home. That works on a first start. Things go wrong when `savedInstanceState` is not null. By then `super.onCreate` has already restored the fragments the activity held before, along with their hidden or shown state. The unconditional block adds a second set into `R.id.main_container`. The fields `home`, `players`, `advance` and `shown` point at the new set, and nothing refers to the restored set any more.

Here is an example. The user is on Players and rotates the device. The restored set is old Home hidden, old Players visible and old Advance hidden. Then come new Home visible, new Players hidden and new Advance hidden, with `shown` equal to new Home. Two pages are visible in the same container at once. A later tap on Players in the drawer runs `show(players)`, which hides new Home and shows new Players. The old Players stays visible underneath. The old pages can never be hidden, because no field reaches them. The drawer also has no memory of which item was checked for the restored page, and the floating button keeps whatever visibility the layout gives it, even when the visible page is not Advance.

The cause is that the pages have no identity the activity can find again, and the visible page is not saved anywhere. The fix therefore has two parts. Each page gets a tag when it is added. The tag of the visible page goes into the saved instance state. On recreation, onCreate looks up the restored pages by tag instead of creating new ones, and picks `shown` from the saved tag.

I considered one alternative: keep adding fresh pages and first remove any restored ones. That would throw away each page's view and data on every rotation. The class comment says the pages are kept precisely so that each one keeps its view and data. Reusing the restored fragments respects that. It is also what the fragment manager already does for us, as long as we do not fight it. A second alternative is to pin the orientation or handle configuration changes in the manifest. That lives outside this file and would not cover other recreations, such as a language change that recreates the activity.

I move the page setup into a private helper that receives `savedInstanceState`. With no saved state it does exactly what the current block does: same three classes, same order, Players and Advance hidden, `shown` set to Home. The only difference is that each `add` now carries a tag. With saved state it calls `findFragmentByTag` for each of the three tags. A page that comes back is reused. A page that does not come back is replaced by a new instance. Home is cast to `MainActivityFragment_Home`, because the field has that type and `UI_setSelected` and `refreshData` are called on it. Then one transaction walks the three pages. It adds any page that is not yet added and shows the page equal to `shown`. It hides the others. This also corrects a page whose restored visibility disagrees with the saved tag.

The saved tag is read with `TAG_HOME` as the default. A bundle without the key falls back to Home, which is what a first start shows anyway. The lookup from tag to page is a small private method, and so is its reverse, which onSaveInstanceState uses. onSaveInstanceState calls super first, so the fragment manager still writes its own state, and then adds the tag of `shown`. These tags live only in the instance state bundle. Nothing in ConfigX or the shared preferences changes, so saved server data is untouched.

After a restore, two other pieces of state need to match the visible page. The drawer item is set with `setCheckedItem` using the id that belongs to the page. For that I keep the NavigationView in a field instead of the local variable onCreate uses now. The floating button is hidden with `pullDownFab()` unless the restored page is Advance, which matches what `show()` does. On Advance I leave the button alone, as `show()` already does and as its comment says, because showing it is up to `pullUpFab`.

I apply the checked item and the button state only in the restore branch. On a first start the current code touches neither, and the drawer menu and the layout presumably define that initial look. I don't want to change a first start.

Back is the second gap. The activity does not override onBackPressed, so Back always finishes it. That happens even when the drawer is open, and even when the user only wanted to get away from Players or Advance. The new override first checks `drawerLayout.isDrawerOpen(GravityCompat.START)` and closes the drawer if it is open. Otherwise, if `shown` is not Home, it calls `show(home)`. Only on Home does it fall through to `super.onBackPressed()`.

Take Advance with the drawer closed as an example. Today Back leaves the app. With the change, Back hides Advance, shows Home and hides the button through the existing `fragment != advance` check. A second Back then leaves the app.

Because Back can now switch pages without the drawer, `show()` has to mark the drawer item itself. A drawer tap already checks the item by returning true, so doing it again inside `show()` is harmless for taps and necessary for Back. I leave the rest of `show()` as it is, including the hide-and-show of the same page when it is already visible, so the behavior its comment describes still holds.

Some things stay the same. `mainActivity` is set before `reloadConfig`, as before. `headerLayout` is still the header of the current NavigationView. The first-run jump to the servers list and the restore of `selectedServer` from ConfigX are still in onCreate. onResume still calls `UI_setSelected` on `home`, which after a restore is the restored Home, now attached to the new activity. The public static fields and `getSelectedServer` keep their names and meanings, so the fragments, SocketUtil and the tests that read `MainActivity.selectedServer` or `MainActivity.headerLayout` behave as before. A plain `Robolectric.buildActivity(MainActivity.class).setup()` has no saved state and still takes the first-start path.

The new tags need the FragmentManager and FragmentTransaction types from the same support library the file already uses for Fragment, so those two imports come in. The top comment and the class comment mention that the pages are added once. They now need to say that recreation reuses the restored pages and that Back steps back to Home.

A test should pin down a few things. Recreate the activity with Robolectric while Players is shown. There should be exactly one fragment per tag in the container, only Players should be visible, and the Players drawer item should be checked. A recreation while on Home should leave the button hidden. Back from Advance should land on Home with the button hidden. Back with the drawer open should close the drawer and keep the page. Back on Home should finish the activity.

@@ -4,7 +4,9 @@
  * preferences through that field. onCreate restores selectedServer from ConfigX, and onResume
  * turns that index into a bean from a fresh copy of the stored list. The drawer's page items call
  * show(), which swaps the visible page and hides the floating button. The other drawer items open
- * the servers list or a dialog that picks a server or a language.
+ * the servers list or a dialog that picks a server or a language. When the activity is recreated,
+ * the pages the fragment manager restored are reused by tag and the visible page comes back from
+ * the saved state. Back closes the drawer, then returns to Home, and only then leaves.
  */
 package com.velrebex.minecraftserverx.Activities.MainActivity;
 
@@ -15,6 +17,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -37,7 +41,8 @@
 /**
  * The start: a drawer that switches between the Home, Players and Advance pages, opens the
  * servers list, selects a server and chooses the language. The three pages are added once and
- * then shown or hidden, so each keeps its view and data.
+ * then shown or hidden, so each keeps its view and data. A recreated activity picks up the
+ * restored pages instead of adding a second set, and Back steps from any page to Home first.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -66,9 +71,21 @@
      * Holds the bean at selectedServer in the list read last, or null when selectedServer is -1.
      */
     private static ServerInfoBean selectedServerBean;
+    /**
+     * Tags under which the three pages are added, so a recreated activity finds the pages the
+     * fragment manager restored instead of adding a second set on top of them.
+     */
+    private static final String TAG_HOME = "page_home";
+    private static final String TAG_PLAYERS = "page_players";
+    private static final String TAG_ADVANCE = "page_advance";
+    /**
+     * Key of the saved state entry that holds the tag of the visible page.
+     */
+    private static final String STATE_SHOWN_PAGE = "shown_page";
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    private NavigationView navigationView;
     private FloatingActionButton fab;
     private MainActivityFragment_Home home;
     /**
@@ -105,7 +122,7 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.app_name, R.string.app_name);
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         headerLayout = navigationView.getHeaderView(0);
         navigationView.setNavigationItemSelectedListener(this::onNavigationItemSelected);
 
@@ -113,17 +130,9 @@
         // Refreshes the chat tab. show() hides this button for every page except Advance.
         fab.setOnClickListener(v -> MainActivityAdvanceFragment_Chat.instance.refresh());
 
-        home = new MainActivityFragment_Home();
-        players = new MainActivityFragment_Players();
-        advance = new MainActivityFragment_Advance();
-        shown = home;
-        // All three pages go into the container in a single transaction, with Players and Advance
-        // hidden. After this, switching pages only hides and shows them and never recreates them.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_container, home)
-                .add(R.id.main_container, players).hide(players)
-                .add(R.id.main_container, advance).hide(advance)
-                .commit();
+        // On the first start the three pages are created; after a recreation the restored pages
+        // are reused, so the container never holds two copies of a page.
+        attachPages(savedInstanceState);
 
         // Only the index is restored here; onResume checks it against the list before using it.
         selectedServer = ConfigX.getSelectedServer();
@@ -158,6 +167,27 @@
         super.onPostCreate(savedInstanceState);
         // Run after the restore so the drawer icon matches whether the drawer is open.
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages themselves are saved by the fragment manager; only which one is visible is
+        // kept here.
+        outState.putString(STATE_SHOWN_PAGE, tagOf(shown));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns to Home from another page, and only
+        // leaves the activity from Home.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (shown != home) {
+            show(home);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -220,6 +250,94 @@
         // If fragment is already shown, the same page is hidden and shown again within one commit.
         getSupportFragmentManager().beginTransaction().hide(shown).show(fragment).commit();
         shown = fragment;
+        // Marked here as well as by the drawer, because Back also switches pages.
+        navigationView.setCheckedItem(navItemOf(fragment));
+    }
+
+    /**
+     * Puts the three pages into the container or, after a recreation, picks up the ones the
+     * fragment manager restored. Only the page named in the saved state is treated as shown.
+     */
+    private void attachPages(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            home = new MainActivityFragment_Home();
+            players = new MainActivityFragment_Players();
+            advance = new MainActivityFragment_Advance();
+            shown = home;
+            // All three pages go into the container in a single transaction, with Players and
+            // Advance hidden. After this, switching pages only hides and shows them and never
+            // recreates them.
+            manager.beginTransaction()
+                    .add(R.id.main_container, home, TAG_HOME)
+                    .add(R.id.main_container, players, TAG_PLAYERS).hide(players)
+                    .add(R.id.main_container, advance, TAG_ADVANCE).hide(advance)
+                    .commit();
+            return;
+        }
+        Fragment restoredHome = manager.findFragmentByTag(TAG_HOME);
+        Fragment restoredPlayers = manager.findFragmentByTag(TAG_PLAYERS);
+        Fragment restoredAdvance = manager.findFragmentByTag(TAG_ADVANCE);
+        home = restoredHome != null ? (MainActivityFragment_Home) restoredHome : new MainActivityFragment_Home();
+        players = restoredPlayers != null ? restoredPlayers : new MainActivityFragment_Players();
+        advance = restoredAdvance != null ? restoredAdvance : new MainActivityFragment_Advance();
+        shown = pageOf(savedInstanceState.getString(STATE_SHOWN_PAGE, TAG_HOME));
+        // Pages that did not come back are added again, and the visibility of all three is made
+        // to match the saved page.
+        FragmentTransaction transaction = manager.beginTransaction();
+        attachPage(transaction, home, TAG_HOME);
+        attachPage(transaction, players, TAG_PLAYERS);
+        attachPage(transaction, advance, TAG_ADVANCE);
+        transaction.commit();
+        navigationView.setCheckedItem(navItemOf(shown));
+        // Same rule as show(): the button stays only on Advance.
+        if (shown != advance) {
+            pullDownFab();
+        }
+    }
+
+    private void attachPage(FragmentTransaction transaction, Fragment page, String tag) {
+        if (!page.isAdded()) {
+            transaction.add(R.id.main_container, page, tag);
+        }
+        if (page == shown) {
+            transaction.show(page);
+        } else {
+            transaction.hide(page);
+        }
+    }
+
+    /**
+     * Any tag that is not Players or Advance gives Home.
+     */
+    private Fragment pageOf(String tag) {
+        if (TAG_PLAYERS.equals(tag)) {
+            return players;
+        }
+        if (TAG_ADVANCE.equals(tag)) {
+            return advance;
+        }
+        return home;
+    }
+
+    private String tagOf(Fragment page) {
+        if (page == players) {
+            return TAG_PLAYERS;
+        }
+        if (page == advance) {
+            return TAG_ADVANCE;
+        }
+        return TAG_HOME;
+    }
+
+    private int navItemOf(Fragment page) {
+        if (page == players) {
+            return R.id.nav_players;
+        }
+        if (page == advance) {
+            return R.id.nav_advance;
+        }
+        return R.id.nav_home;
     }
 
     public void pullUpFab() {
